When a flow is dragged from a level to some other node, or its start is moved from one node to another, the rate it used to leave can end up with no edge to any level and still be typed as a rate. Deleting the same interaction turns such a rate back into an auxiliary, so the model's state depends on how the edge went away. Reconnecting either end to a different node should leave the source typed as deletion does. Merely clearing an end should not retype anything, and the interaction keeps its own type.

The rule I care about sits at the end of destroy(). It reads the source before calling super.destroy(), and afterwards, if the source's "type" property is "rate" and EditingUtilities.hasLevelTarget says no for its outgoing edges, it sets the type to "auxiliary". So the class already holds that a rate exists only as long as it feeds a level, and that the interaction going away is responsible for restoring the type. EdgeSplitting, for instance, calls interaction.destroy() and gets this for free.

Deletion is not the only way a rate loses its level, though. setTo can point the edge at another node, and setFrom can hand the edge to another source. Both recognise a real reconnect, because they call updatePaths() when the old end and the new end are both non-null and differ. Both then finish by firing their "from" or "to" event, and neither looks at the type of the node that has just lost its level. That omission is the cause: the cleanup is tied to destroy() rather than to the loss of the connection.

Take a source R of type "rate" whose only outgoing edge is this interaction, pointing at a level L. Calling setTo with an auxiliary A passes the reconnect condition, the paths are dropped, the "to" event fires, and R still answers "rate". Had the user deleted the edge and drawn a new one to A, R would have become "auxiliary" at the deletion. With the new lines, setTo asks the same question after its event, finds that R has no level target, and sets "auxiliary". If the new target is a second level instead, hasLevelTarget should be true and R stays "rate".

The other end works the same way, except that the node to examine is the old source. If setFrom moves the edge from R to another node S, R is the one that may have lost its last level, so I have to remember it before the field is overwritten. getFrom() gives it to me as an Element2, which is how destroy() already obtains it and the type on which getProperty, getOutgoing and setProperty are called there. By the time the check runs, setFrom has probably taken this edge out of R's outgoing edges; the order is worth confirming, since the answer depends on it.

I want one copy of the rule, so the condition moves from destroy() into a private method that takes the source and tolerates null, and all three callers use it. Repeating the condition in each setter would invite exactly the sort of drift that produced this gap. Another option would be to let destroy() stay as it is and have the diagram tools correct the type after a drag, but then every caller of the setters would have to know a rule that this class already applies on deletion.

The trigger deserves some care. I could run the check whenever an end changes, including when it becomes null, but a caller may clear an end and then set a new one. Retyping on the first step would turn a rate into an auxiliary even though the second step connects it to a level again, and nothing here would turn it back. The existing condition for dropping paths already requires both ends to be non-null, so I give that condition a name in each setter and use it for both purposes. Clearing an end therefore behaves as it does now.

There is also the case where the new end cannot be used as a node and the field ends up null despite a non-null argument. In setFrom that is harmless for my purpose, because the old source has still lost the edge and should be judged. In setTo the source would keep this edge with no target, and I do not know whether hasLevelTarget accepts that, so there I additionally require toNode to be non-null.

Order matters for undo as well. I run the check after the "from" or "to" event, so the type change follows the reconnect. If undo replays changes backwards through the setters, which is probable, the type returns to "rate" first and the edge then returns to its level, at which point the check finds a level and leaves the type alone. Running it before the event would reverse that and could demote the source during the undo. Whether both changes land in one undo step depends on the caller's transaction and has to be checked in the diagram tools.

I leave the interaction's own type alone. A flow moved to an auxiliary is still a flow after this, just as today; deciding whether it should become something else is a separate question, and destroy() offers no precedent for it. The visible difference is limited to the source's type, plus whatever change notification setProperty sends for it.

Tests should pin down the single flow moved from a level to an auxiliary, giving "auxiliary", and the same flow moved to another level, giving "rate". They should cover setFrom moving the only flow away from a rate, and a rate with a second edge to a level, which must remain a rate. Clearing an end with null should leave the type at "rate", and destroying the interaction should still demote its source. An undo of the first case, restoring both the target and the type, would confirm the ordering.

@@ -219,13 +219,19 @@
 	}
 
 	/**
-	 * Sets the predecessor node. That is: "from" node of the edge.
+	 * Sets the predecessor node. That is: "from" node of the edge. If the edge
+	 * moves to a different node, a rate that loses its last level this way is
+	 * turned back into an auxiliary.
 	 */
 	@Override
 	public void setFrom(Element2 newFrom) {
+		// The old source is read before the end changes, it may have to be retyped below.
+		Element2 oldSource = getFrom();
+		boolean reconnected = fromNode != null && newFrom != null
+				&& fromNode != newFrom;
 		// Reconnecting from one node to a different node destroys every path that runs through
 		// this interaction.
-		if (fromNode != null && newFrom != null && fromNode != newFrom) {
+		if (reconnected) {
 			/*
 			 * in this case, the from value in the model diagram has changed
 			 */
@@ -262,17 +268,25 @@
 		if (oldFrom != fromNode) {
 			handlePropertyChange("from", oldFrom, fromNode);
 		}
-	}
-
-	/**
-	 * Sets the successor node. That is: "to" node of the edge.
+		// Runs after the event, so that the type change follows the reconnection.
+		if (reconnected) {
+			resetRateWithoutLevel(oldSource);
+		}
+	}
+
+	/**
+	 * Sets the successor node. That is: "to" node of the edge. If the edge
+	 * moves to a different node, a rate that loses its last level this way is
+	 * turned back into an auxiliary.
 	 */
 	@Override
 	public void setTo(Element2 newTo) {
 		/*
 		 * in this case, the to value in the model diagram has changed
 		 */
-		if (toNode != null && newTo != null && toNode != newTo) {
+		boolean reconnected = toNode != null && newTo != null
+				&& toNode != newTo;
+		if (reconnected) {
 			updatePaths();
 		}
 		INodeSupport newToX = null;
@@ -304,6 +318,11 @@
 		}
 		if (oldTo != toNode) {
 			handlePropertyChange("to", oldTo, toNode);
+		}
+		// Runs after the event, so that the type change follows the reconnection. Without a
+		// usable new target the edge is only detached and the source keeps its type.
+		if (reconnected && toNode != null) {
+			resetRateWithoutLevel(getFrom());
 		}
 	}
 
@@ -479,14 +498,23 @@
 
 		super.destroy();
 
-		if (from == null)
+		resetRateWithoutLevel(from);
+	}
+
+	/**
+	 * Turns a rate left with no outgoing edge to a level back into an
+	 * auxiliary. Any other node is left as it is.
+	 * 
+	 * @param source node that has lost an edge or an edge target, may be null
+	 */
+	private void resetRateWithoutLevel(Element2 source) {
+		if (source == null) {
 			return;
-		// A rate left with no outgoing edge to a level is turned back into an auxiliary.
-		if ("rate".equals(from.getProperty("type"))
-				&& !EditingUtilities.hasLevelTarget(from.getOutgoing())) {
-			from.setProperty("type",
+		}
+		if ("rate".equals(source.getProperty("type"))
+				&& !EditingUtilities.hasLevelTarget(source.getOutgoing())) {
+			source.setProperty("type",
 					"auxiliary");
 		}
-
 	}
 }
